The feedback form can be submitted again while a submission is still running. The submit button stays active during the image upload, so an impatient second tap uploads the pictures twice and files the same feedback twice. The type, text and phone number are also read only after the upload ends, on the upload thread, so later edits leak into the message.

One tap should produce one submission, carrying the form as it stood at that tap. The submit button should be unavailable while a submission runs, and usable again whenever it fails and the form stays open.

The click listener on submitFeedBack has no notion of a submission in progress. Each tap calls DateFormatter.startLoading and then either calls sendFeedback directly or starts a new Thread that uploads the images and calls sendFeedback afterwards. The loading indicator tells the user to wait, but nothing in the listener refuses a second tap. An upload of several photos can take a while on a mobile connection, and that is exactly when a user is tempted to tap again.

The second problem is where the form is read. With images selected, sendFeedback runs inside the Runnable once uploadImages has returned. It then calls findViewById for the Spinner and both EditText fields from that worker thread. Android views belong to the main thread, so these reads are outside the toolkit's rules, and they also happen at the wrong moment, because the user can keep typing during the upload.

Take a form with two pictures and the text "Map is blank", where the user taps submit twice. Under the present lines each tap sees selectedImages.size equal to 3, so each starts its own thread, and uploadImages runs twice with the same two pictures. If both uploads succeed, submitFeedback is called twice. With the new lines the first tap sets submitting to true, and the second returns at the top of the listener, so there is one upload and one submitFeedback call.

Now take one tap with the same text, after which the user changes the text to "Map is blank after" while the upload runs. Today the worker reads the EditText at the end and sends "Map is blank after", possibly in the middle of a sentence. After the change the text is captured in the listener, so "Map is blank" is sent, together with the type, the phone number and the pictures that belong to the same tap.

I solve both with a small FeedbackForm value that is filled in the listener and handed along to sendFeedback. The listener runs on the main thread, so every view is read there and only once. The picture list is part of that value too. At present the expression selectedImages minus addImageUri is evaluated inside the Runnable, which means that the worker iterates a mutable list owned by the main thread. The minus operator returns a new list, so evaluating it in the listener gives the worker a copy that nobody else changes.

An alternative is to disable every input while the submission runs and leave the late reads in place. That would keep the values stable, but the views would still be read from the worker thread, and the image grid would need its own lock as well. Capturing the values is smaller and leaves the user free to go on editing, which is useful if the upload fails and a second attempt is needed.

For the repeated tap I use a submitting flag together with the button's enabled state. Disabling the button is what the user sees, and it stops ordinary touches. It is not a complete guard by itself, because performClick still invokes the listener of a disabled view. The flag closes that gap with one check. Both are changed only in beginSubmission and finishSubmission, so they cannot drift apart.

The harder question is when to release the form. The class comment states that the presenter answers through showMessage, which leaves the form open, or through showResult, which closes the screen. The listener's own upload failure also goes through showMessage. That makes showMessage the one place where a submission ends and the form is still in use, so finishSubmission belongs there. On showResult the button should stay disabled, because the screen is closing and another tap would only create the duplicate again.

There is one path with no answer at all. The present sendFeedback uses a safe call on getAttachedPresenter, so a null presenter means that nothing is submitted and nobody calls back. With a submission flag in place, that silence would leave the button disabled for good. I therefore check for null explicitly, release the form and return. Apart from that release the outcome is the same as now, since no feedback is sent and no message appears.

The order inside the listener matters as well. The presenter may reject a form immediately, for example because the text is empty, and in that case showMessage probably runs before submitFeedback returns. The flag must already be set by then, otherwise the release would come first and the lock would follow it. So beginSubmission comes before either branch, and nothing after sendFeedback touches the flag.

After the upload I move both outcomes into a single runOnUiThread call. Today only the failure message is posted back, while the success case calls the presenter from the worker. The path without images already calls submitFeedback from the click listener, so the presenter must already cope with being called on the main thread. With the change it is called from the same thread on both paths. That also makes the release in sendFeedback safe, because it changes a Button.

The decision between the plain path and the upload path keeps its meaning. The current test is that selectedImages has size 1, which means that only the placeholder is present. Once the placeholder is left out of the captured list, the equivalent test is that form.images is empty. With nine pictures the placeholder has already been dropped, so subtracting addImageUri removes nothing and all nine are uploaded. The fallback text 上传失败 and the catch of IOException stay as they are, and the order of the arguments to submitFeedback does not change either.

Some behaviour I deliberately leave alone. If the user leaves the screen during an upload, the upload continues and its outcome is still handled afterwards, as it is today. I also do not change how the loading indicator starts or stops. Whether showMessage should stop it depends on DateFormatter and the base class, and that has to be checked separately. MyFragment only starts the activity with a plain Intent, so it is unaffected.

FeedBackActivityTest already builds the activity with Robolectric, so the new behaviour can be tested there. One test should call showMessage after a submit click and expect the submit button to be enabled again. Another should click submit with a presenter that has not answered yet and expect the button to be disabled, and a second performClick should then cause no further submitFeedback call. The most valuable case changes the text between the tap and the end of the upload and checks that the earlier text is sent. It needs a way to substitute the uploader, which the listener constructs directly, so it may have to wait.

@@ -5,7 +5,9 @@
  * chosen; tapping that cell asks for camera and storage permissions and opens the picker, limited
  * to remainingSlots. onActivityResult puts new picks in front of the placeholder and lowers
  * remainingSlots. The presenter answers through showMessage, which leaves the form open, or
- * showResult, which closes the screen.
+ * showResult, which closes the screen. Only one submission runs at a time: the form is captured
+ * when the submit button is tapped, and the button stays disabled until showMessage hands the form
+ * back.
  */
 package com.quateno.lubo.ui.activity.feedback
 
@@ -66,12 +68,21 @@
      */
     private var remainingSlots = 9
     /**
+     * True from the tap on the submit button until the submission fails; it stays true after a
+     * success, because the screen closes then. Only touched on the main thread.
+     */
+    private var submitting = false
+    /**
      * The same list object is handed to the adapter, so changes to it only show after
      * notifyDataSetChanged.
      */
     private val selectedImages = mutableListOf<Uri>()
     private lateinit var adapter: BaseRecyclerAdapter<Uri>
+    /**
+     * Ends a running submission as failed: the form stays open and can be submitted again.
+     */
     override fun showMessage(message: String) {
+        finishSubmission()
         showToast(message)
     }
     override fun showResult(message: String) {
@@ -123,39 +134,50 @@
         }
         findViewById<RecyclerView>(R.id.uploadImageList).adapter = adapter
         findViewById<Button>(R.id.submitFeedBack).setOnClickListener {
+            // A further tap while a submission is running would send the same feedback twice.
+            if (submitting) return@setOnClickListener
+            // Take the pictures without the "add image" entry; the shown list stays as it is
+            val form = captureForm(selectedImages - addImageUri)
+            // Must come before the branch: the presenter may answer while sendFeedback still runs.
+            beginSubmission()
             // The loading indicator starts before the branch, so both the plain and the upload
             // path run with it shown.
             DateFormatter.startLoading(this, findViewById(R.id.loading))
-            // Size 1 means only the placeholder is present, so the feedback is sent with no upload
-            // and an empty image path.
-            if (selectedImages.size == 1) {
-                sendFeedback()
+            // No pictures means only the placeholder is present, so the feedback is sent with no
+            // upload and an empty image path.
+            if (form.images.isEmpty()) {
+                sendFeedback(form)
             } else {
-                // The upload runs off the main thread; the failure message is posted back with
-                // runOnUiThread.
+                // The upload runs off the main thread and works only on the captured form; its
+                // outcome is handled back on the main thread.
                 Thread(Runnable {
-                    // Upload the pictures without the "add image" entry; the shown list stays as it is
-                    val result = try { ApkInstaller().uploadImages(this@FeedBackActivity, selectedImages - addImageUri) } catch (e: IOException) { null }
-                    // A failed upload sends no feedback and says so, as a refused feedback does
-                    if (result?.result == null) runOnUiThread { showMessage(result?.info ?: "上传失败") } else sendFeedback(result.result!!)
+                    val result = try { ApkInstaller().uploadImages(this@FeedBackActivity, form.images) } catch (e: IOException) { null }
+                    runOnUiThread {
+                        // A failed upload sends no feedback and says so, as a refused feedback does
+                        if (result?.result == null) showMessage(result?.info ?: "上传失败") else sendFeedback(form, result.result!!)
+                    }
                 }).start()
             }
         }
 
     }
     /**
-     * Builds a device description and passes it with the form fields to the presenter. The type
-     * string is read from the feed_back_value array at the spinner's selected index, so that array
-     * must match the spinner's entries one for one. If getAttachedPresenter gives null, nothing is
-     * submitted.
-     */
-    private fun sendFeedback(imagePath: String = "") {
+     * Builds a device description and passes it with the captured form to the presenter. If
+     * getAttachedPresenter gives null, nothing is submitted and no answer will come, so the form is
+     * handed back here. Called on the main thread.
+     */
+    private fun sendFeedback(form: FeedbackForm, imagePath: String = "") {
 
         val mobileInfo = "appVersion:" + 57.toString() + " - appVersionName:" + "2.13.6" + " - appModel:" + Build.BRAND + Build.MODEL + " - systemVersion:" + android.os.Build.VERSION.RELEASE
-        (getAttachedPresenter() as FeedbackPresenter?)?.submitFeedback(resources.getStringArray(R.array.feed_back_value)[findViewById<Spinner>(R.id.feedBackType).selectedItemPosition],
-                findViewById<EditText>(R.id.feedBackContent).text.toString(),
+        val presenter = getAttachedPresenter() as FeedbackPresenter?
+        if (presenter == null) {
+            finishSubmission()
+            return
+        }
+        presenter.submitFeedback(form.type,
+                form.content,
                 imagePath,
-                findViewById<EditText>(R.id.feedBackPhone).text.toString(),
+                form.phone,
                 mobileInfo,
                 3)
 
@@ -178,6 +200,35 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(GlideEngine())
                 .forResult(requestCode)
+    }
+
+    /**
+     * The form as it stood when the submit button was tapped; later changes on screen do not
+     * reach it.
+     */
+    private class FeedbackForm(val type: String, val content: String, val phone: String, val images: List<Uri>)
+
+    /**
+     * Reads the form fields, so it must run on the main thread. The type string is read from the
+     * feed_back_value array at the spinner's selected index, so that array must match the
+     * spinner's entries one for one.
+     */
+    private fun captureForm(images: List<Uri>): FeedbackForm {
+        val types = resources.getStringArray(R.array.feed_back_value)
+        return FeedbackForm(types[findViewById<Spinner>(R.id.feedBackType).selectedItemPosition],
+                findViewById<EditText>(R.id.feedBackContent).text.toString(),
+                findViewById<EditText>(R.id.feedBackPhone).text.toString(),
+                images)
+    }
+
+    private fun beginSubmission() {
+        submitting = true
+        findViewById<Button>(R.id.submitFeedBack).isEnabled = false
+    }
+
+    private fun finishSubmission() {
+        submitting = false
+        findViewById<Button>(R.id.submitFeedBack).isEnabled = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
